Comparing an edited tag or bubble with its earlier data works out whether the content differs, but callers cannot get at the answer. Let them ask whether anything changed and, separately, whether the voice recording changed, so a text-only edit need not be treated as a new recording. Text added where the earlier data had none must also count as a change.

applyChanges takes another BubbleTagData, compares its voice path and text with this object's own, and stores the outcome in changed. That field is private and the method returns void, so the comparison is done and its result stays inside the object. The bubble editing screen already calls applyChanges on a freshly built instance, passing what is probably the data from before the edit, so the natural moment to ask the question exists; only the answer is missing.

A single getter over changed would be the smallest step, but it merges two things a caller would want to treat differently. A new voice path probably means there is a recording to handle, while new text does not. The voice result already exists for a moment inside applyChanges before the text result is merged into it, so I keep it in a second field, voiceChanged, and offer isChanged and isVoiceChanged. Returning a boolean from applyChanges would again give only the combined answer, and would lose the state that a null argument is meant to leave alone.

Exposing the flag also means it has to be right, and the text half is lopsided. The voice branches handle a null on either side, but the text is compared only when the argument's text is non-null. Take an argument with voicePath "v1" and textString null, and this object with "v1" and "b". Under the present lines the voice comparison gives false, the text check is skipped, and changed ends up false although text was added. Under the new lines voiceChanged is false and changed is true. With "v1" on both sides and text "a" against "b", changed is true both before and after, and voiceChanged is now false, which is the distinction I want.

One small null-aware helper, differs, serves both fields. For the voice path it gives the same results as the three existing branches: different or one-sided values are true, equal values or two nulls are false. I write it out by hand, as the comparison is a single expression and needs no import. An empty string and null still count as different; today an empty argument text against a null one here already gives true, and I see no reason to blur that. Both flags start true, so an object that has never been compared reports itself as changed, and a null argument still returns early and leaves both as they were.

Tests should pin down the untouched defaults, a null argument after a real comparison, a text-only change, a voice-only change, and text that is null on one side in each direction. Two nulls for both fields should give false from both accessors. The comments on the fields and on applyChanges describe the old single flag and the skipped null text, so they have to be reworded along with the code.

@@ -26,9 +26,11 @@
     public String id;
 
     /**
-     * Starts true for both constructors and is recomputed only by applyChanges.
+     * Both start true for both constructors and are recomputed only by applyChanges. changed
+     * covers voice path and text together, voiceChanged the voice path alone.
      */
     private boolean changed = true;
+    private boolean voiceChanged = true;
 
     public BubbleTagData(boolean isBubble) {
         super();
@@ -64,28 +66,30 @@
     }
 
     /**
-     * Nothing is copied into this object. A null argument leaves changed as it was. Voice cases:
-     * argument non-null compares with this path; argument null but this non-null gives true; both
-     * null gives false. Example: same voice and new text "b" versus "a" gives false || true =
-     * true. A null argument text keeps only the voice result.
+     * Nothing is copied into this object. A null argument leaves both flags as they were. A value
+     * that is null on one side only counts as a difference. Example: same voice and new text "b"
+     * versus "a" or null sets changed to true and voiceChanged to false.
      */
     public void applyChanges(BubbleTagData modifyData) {
         if (modifyData == null) {
             return;
         }
-        if (modifyData.voicePath != null) {
-            changed = !modifyData.voicePath.equals(voicePath);
-        } else if (voicePath != null) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        voiceChanged = differs(voicePath, modifyData.voicePath);
+        changed = voiceChanged || differs(textString, modifyData.textString);
+    }
 
-        // A non-null text result is combined with the voice comparison, so either difference
-        // is reported as changed.
-        if (modifyData.textString != null) {
-            changed = changed || !modifyData.textString.equals(textString);
-        }
+    /** True if voice path or text differed in the last applyChanges, or if none has run yet. */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /** Like isChanged, but for the voice path alone. */
+    public boolean isVoiceChanged() {
+        return voiceChanged;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     @Override
